Poker deep links are not routed reliably. Without a running game, only the raw link decides whether it is a poker link; with a running game, only the inferred link does, so the same link can go to different places. If a game is running and the activity stack is empty, Unity is also told that poker is opening, although it never opens.

A link should count as poker whenever either form names it, in both situations. With an empty stack, poker should open from the current activity. If there is no usable activity, Unity should hear nothing and the link should stay stored.

The processor has two places that ask whether the pending link is a poker link, and they ask different questions. When no game is involved, it checks `DeepLinkRepository.getURI()` for the text "poker". On the side that logs `isRummyRunning` and `ignoreGameState`, it checks `DeepLinkRepository.getInferredUri()` instead. The existing comment describes this difference but gives no reason for it, and I see nothing in either place that depends on it.

The second problem is in the poker switch on the game side. It sends the `switchToRN` message on the `NavigationBridge` channel, sets `isPokerMainApplication` to true, and only then reads `applicableActivityStack[stackSize-1]`. Nothing before that read checks that the stack has an element. If the read fails, Unity and the runtime vars have already been told about a switch that does not happen.

An empty stack can really occur at that point. The splash launch is taken only when `stackSize < 1 && !isRummyGameRunning`, so a running game with no entries in the stack passes that check and continues to the repository check. The comment above the condition says exactly this. The later code therefore has to handle a size of 0, and the poker switch does not.

Take a running game, a stack of size 0 and an inferred URI containing "poker". Today the message goes out, the runtime var becomes true, and the index evaluates to -1, which throws. The call sits inside a `try`, so the failure probably ends there without reaching the user. `cleanUpAndUpdateValuesBeforeSwitchingToRC()` and `startActivity` never run. With the new code, the size check yields null, the current activity is used instead, and the message is sent only once that activity is known.

For the fallback I want the activity from `KrakenApplication.getCurrentActivity()`, provided that it is non-null and not finishing. The branch that brings Unity forward already applies this same test before it does anything, so it is the class's own idea of a usable activity. While a game is on screen, the current activity is probably the one hosting the game, which makes it a sensible place to start the RN activity from.

The top of the stack still comes first when there is one. The switch uses that activity today, and a non-empty stack should keep giving the same launch. The fallback applies only when the stack has nothing to offer, which is precisely the case that fails now.

If neither source gives an activity, the right result is to do nothing visible. The switch should return before it builds the Unity message, so Unity stays in its current state and `isPokerMainApplication` is not touched. I also leave the repository alone on that path, so the pending link is still there if the flow is started again. A log line records why nothing opened.

I considered clearing the link in that last case, but it would throw away a valid request only because no activity was ready at that moment. I also considered launching from splash. However, the first condition deliberately keeps a running game away from `launchAppFromSplash()`, and restarting the app under a live game would go against that decision. Keeping the link is the conservative choice.

For the poker test, I could move both places to the raw URI or both to the inferred one. Either choice would stop recognising some links that are recognised today in one of the two situations. Accepting a match in either URI is the only shared rule that keeps every link now treated as poker. The conversion to a string works for a null value as well, so a missing URI simply does not match, just as it does now.

A second example shows the effect. Suppose the raw URI has no "poker" in it, but the inferred URI does. Without a game, the present check is false and the link goes down the `else` path that prepares the `initiation_point` JSON. With a game, the same link opens poker. Under the shared rule it opens the RN activity in both cases.

The reverse case changes too, and I accept it knowingly. A link whose raw URI contains "poker" while its inferred URI does not reaches the Unity branch today during a game, provided the current activity is usable. It will now take the poker switch instead. Whoever maintains the inference step should confirm that such a link is never meant to land in a rummy screen, but treating it differently depending on game state is harder to defend.

Both places also start the RN activity in nearly the same way: they take `RNIntent`, assign `FLAG_ACTIVITY_REORDER_TO_FRONT` and call `startActivity`. The only real difference is the `isRCtoMECSwitch` extra, which is set only on the game side. I want one function for this with a Boolean parameter for the extra, so the no-game path still does not add it. The comment about flag assignment moves with the code. The game side also fills a `jsonObject` that nothing reads there, and it can go.

The order of steps in a successful switch must stay the same: message to Unity, runtime var, clean-up, then the activity start. The comment on the message says Unity receives it before the native switch happens, and the rewritten function keeps that order. The only new step before it is the check for an activity. In the no-game path, the clean-up call still comes before the poker test, so I do not have to assume anything about what it does to the stored values. The file header and the comment about the empty stack need to describe the new behaviour as well.

Tests should pin the empty-stack case twice: once with a usable current activity, expecting one Unity message and a start from that activity, and once with a null or finishing one, expecting no message, no change to the runtime var and the link still stored. Further cases should cover a URI pair where only one side names poker, with and without a running game, and check that the `isRCtoMECSwitch` extra is added only by the switch on the game side. A non-empty stack should still launch from its last element.

@@ -4,10 +4,14 @@
  * DeepLinkRepository. With no activities and no running game, it launches the app from splash.
  * Otherwise the stored link is either discarded, or handled from the top activity according to
  * login state and activity type. When a game is running, or game state is ignored, it either
- * switches to the RN activity for poker links or brings Unity back to the front.
+ * switches to the RN activity for poker links or brings Unity back to the front. A link counts as
+ * a poker link when its raw or its inferred URI names poker. The switch starts from the top
+ * activity, or from the current activity when the stack is empty; without either, Unity is not
+ * told anything and the link stays stored.
  */
 package com.bralanor.coregame.common.deeplink.processor.dlProcessor
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,7 +43,8 @@
         val ignoreGameState = DeepLinkRepository.ignoreGameState
 
         // A running game with an empty stack skips the splash launch and falls through to the
-        // repository check.
+        // repository check. There is no top activity then, so a poker link has to be opened from
+        // the current activity.
         if(stackSize < 1 && !isRummyGameRunning) {
             launchAppFromSplash()
         }
@@ -65,15 +70,8 @@
                         Logger.d(TAG, "logged In")
                         if (DynamicFeatureCommunicator.checkIfRNActivity(lastActivity) || DynamicFeatureCommunicator.checkIfPokerActivity(lastActivity)) {
                             NativeUtil.cleanUpAndUpdateValuesBeforeSwitchingToRC()
-                            // Checks the raw URI, whereas the running-game branch checks the
-                            // inferred URI.
-                            if (DeepLinkRepository.getURI().toString().contains("poker")) {
-                                val intent = DynamicFeatureCommunicator.RNIntent
-                                // Plain assignment replaces any flags already on the shared
-                                // RNIntent, so an existing instance is reordered to the front
-                                // rather than a new one being started.
-                                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                lastActivity.startActivity(intent)
+                            if (isPokerLink()) {
+                                openRNActivity(lastActivity, false)
                             } else {
                                 val jsonObject = JSONObject()
                                 jsonObject.put("initiation_point", "DeepLink")
@@ -100,25 +98,9 @@
                 } else {
                     Logger.d(TAG, "isRummyRunning:: " + isRummyGameRunning + " :: ignoreGameState = " + ignoreGameState);
                     try {
-                        if (DeepLinkRepository.getInferredUri().toString().contains("poker")) {
-                            // Unity receives {"isSuccess":true,"result":{"switchToRN":"poker"}} on
-                            // the NavigationBridge channel before the native switch happens.
-                            val event = RouterUtility.getSendMsgToUnityEvent(
-                                EventInfo("NavigationBridge"),
-                                JSONObject().put("isSuccess",true).put("result", JSONObject().put("switchToRN", "poker")).toString()
-                            )
-                            DynamicFeatureCommunicator.sendMessageToUnity(event)
-                            KrakenApplication.updateRuntimeVar("isPokerMainApplication", true)
-
-                            val lastActivity = applicableActivityStack[stackSize-1]
-                            NativeUtil.cleanUpAndUpdateValuesBeforeSwitchingToRC()
-
-                            val jsonObject = JSONObject()
-                            jsonObject.put("initiation_point", "DeepLink")
-                            val intent = DynamicFeatureCommunicator.RNIntent
-                            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            intent.putExtra("isRCtoMECSwitch",true)
-                            lastActivity.startActivity(intent)
+                        if (isPokerLink()) {
+                            val topActivity = if (stackSize > 0) applicableActivityStack[stackSize - 1] else null
+                            switchToPokerFromGame(topActivity ?: getUsableCurrentActivity())
                         }
                         else if (KrakenApplication.getCurrentActivity() != null && !KrakenApplication.getCurrentActivity()!!.isFinishing) {
                             Logger.d(TAG, "DLActivity in not null")
@@ -148,6 +130,50 @@
     }
 
     /**
+     * Switches from the game side to the RN activity for a poker link. Unity is told about the
+     * switch only once there is an activity to start from; with a null [launchActivity] Unity, the
+     * runtime vars and the stored link are left untouched.
+     */
+    private fun switchToPokerFromGame(launchActivity: Activity?) {
+        if (launchActivity == null) {
+            Logger.d(TAG, "no activity to open poker from, DL kept")
+            return
+        }
+        // Unity receives {"isSuccess":true,"result":{"switchToRN":"poker"}} on the
+        // NavigationBridge channel before the native switch happens.
+        val event = RouterUtility.getSendMsgToUnityEvent(
+            EventInfo("NavigationBridge"),
+            JSONObject().put("isSuccess",true).put("result", JSONObject().put("switchToRN", "poker")).toString()
+        )
+        DynamicFeatureCommunicator.sendMessageToUnity(event)
+        KrakenApplication.updateRuntimeVar("isPokerMainApplication", true)
+
+        NativeUtil.cleanUpAndUpdateValuesBeforeSwitchingToRC()
+        openRNActivity(launchActivity, true)
+    }
+
+    /**
+     * Brings the RN activity to the front from [activity]. The isRCtoMECSwitch extra is added only
+     * when the switch comes from the game side.
+     */
+    private fun openRNActivity(activity: Activity, isSwitchFromGame: Boolean) {
+        val intent = DynamicFeatureCommunicator.RNIntent
+        // Plain assignment replaces any flags already on the shared RNIntent, so an existing
+        // instance is reordered to the front rather than a new one being started.
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        if (isSwitchFromGame) {
+            intent.putExtra("isRCtoMECSwitch",true)
+        }
+        activity.startActivity(intent)
+    }
+
+    /** Returns the current activity, or null when there is none or it is already finishing. */
+    private fun getUsableCurrentActivity(): Activity? {
+        val currentActivity = KrakenApplication.getCurrentActivity()
+        return if (currentActivity != null && !currentActivity.isFinishing) currentActivity else null
+    }
+
+    /**
      * Posts a CLOSE_UPGRADE_DIALOG event with an empty JSON payload to the splash target on the
      * app event bus.
      */
@@ -159,6 +185,15 @@
         KrakenApplication.getEventBus().postEvent(sendMessageEvent)
     }
 
+    /**
+     * Tells whether the stored link leads to poker. The raw and the inferred URI both count, so
+     * the answer does not depend on whether a game is running.
+     */
+    private fun isPokerLink(): Boolean {
+        return listOf(DeepLinkRepository.getURI(), DeepLinkRepository.getInferredUri())
+            .any { it.toString().contains("poker") }
+    }
+
     override fun matches(uri: Uri): Boolean {
         return !BuildConfig.IS_MEC_ONLY_APP && uri.host != null && uri.host?.contains("cardroom.example") == true
     }
